The quest tables have an `enabled` column, but the tests only ever insert enabled definitions. Nothing checks that a switched-off quest is kept out of a town's board, or that it cannot advance, complete or pay its reward.

That is exactly the case that leaks silently. An operator disables a quest, and players keep seeing and claiming it anyway.

The suite should include a town that mixes an enabled and a disabled definition. It should show that only the enabled one is offered, and that a catch matching the disabled one neither announces completion nor pays anything.

The setup method refills `daily_quest_defs` with five rows. Every one of them passes 1 in the `enabled` position, and the rewards table only has rows for enabled quests. The tests open boards for oldtown, newtown and arena, drive events, and claim by index. So whatever the server does with `enabled = 0` is never exercised.

A definition row can be switched off, which makes this a real gap rather than a hypothetical one. The column is clearly meant to be honoured when quests are assigned to a town.

I want a case that fails loudly if a disabled quest slips through at any stage. There are three places it could slip: the board listing, the progress tracking and the reward payout.

The cleanest way is a fourth town, harbor, holding two CATCH definitions:
- `catch_magikarp`, enabled and filtered on species magikarp.
- `old_catch`, with `enabled` 0 and NULL params. With no filter it would accept any catch.
- `old_catch` also gets its own item reward, an emerald.

Putting them in a new town keeps the other tests untouched. Oldtown, newtown and arena keep exactly their current rows. So the slot-15 filler check, the claim indices in the newtown test and the Vyhraj bitvu checks cannot shift, even if the server picks quests per town by weight.

I considered adding the disabled row to oldtown instead. If the implementation were wrong, that would move the indices used by `completedQuestsAreClaimedOnceByCommandOrClick` and muddle which test explains the failure. A separate town isolates it.

The new test joins Alice and opens the harbor board first. The other tests do the same before any events, presumably because opening the board is what creates the assignments. It then calls `!menu` so the board contents land in the transcript, closes the board, spawns a pidgey and catches it as #2. After that it claims harbor indices 0 and 1 and dumps the inventory.

With the intended behaviour, the assertions are:
- The title reads '§6Daily Quests §8— §eharbor' in the same 63-slot generic_9x3 view.
- `§fChyť Magikarpa §8— §70§7/§f1` appears.
- The title Stará výzva never appears anywhere in the output.
- No `§a✅ Daily quest splněn!` line and no `§aOdměna vyzvednuta!` line appear.
- The refusal `[to Alice] §cOdměnu nejde vyzvednout.` appears exactly twice, counted with the same split trick the claim test already uses.
- No minecraft:emerald shows up.

Claiming both indices matters because I do not know which slot a wrongly assigned disabled quest would take. Two refusals cover either position.

Walking two inputs through this makes the point concrete.

Today, a catch of pidgey #2 with only enabled rows touches no harbor quest at all, because harbor does not exist. Nothing about disabling is checked.

With the new rows, suppose the server ignored `enabled`. The board would list Stará výzva, and the pidgey catch would satisfy its empty filter and print a splněn line for Harbor. Claiming its index would print Odměna vyzvednuta! and put one emerald in slot 0, so five of the new assertions would fail at once.

With `enabled` honoured, the board shows only the magikarp quest at 0/1. Both claims are refused: index 0 because the quest is unfinished, index 1 because it is out of range. The inventory stays empty.

Several comments go stale because of this, so they need rewording:
- The class header lists what the suite checks and should now mention disabled definitions.
- The javadoc on the setup method says five quests over three towns. It becomes seven quests over four towns, one of them disabled.
- The setup comment describing the rows gains a sentence explaining why the disabled quest is unfiltered and carries a reward.

The new negative checks need `assertFalse`, so its static import joins the existing `assertTrue` one.

Nothing existing is loosened. Every current assertion and row stays as it is, with only the trailing comma and the new rows appended to both INSERT statements.

@@ -1,11 +1,12 @@
 /*
  * Checks daily quests backed by the quest_db tables: the town board GUI, opening a board for
- * another player, progress from Pokémon events, reward claims, reload, and table creation. Before
- * each test the tables are refilled with fixed definitions and rewards. Each test then drives a
- * fresh server with console lines and matches its transcript.
+ * another player, progress from Pokémon events, reward claims, disabled definitions staying out of
+ * play, reload, and table creation. Before each test the tables are refilled with fixed definitions
+ * and rewards. Each test then drives a fresh server with console lines and matches its transcript.
  */
 package org.zenvotix;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -14,7 +15,8 @@
 /** Daily quests with definitions and rewards in quest_db. */
 class QuestTest {
     /**
-     * Resets quest_db to a known set of five quests over three towns before each test.
+     * Resets quest_db to a known set of seven quests over four towns, one of them disabled, before
+     * each test.
      */
     @BeforeEach
     void quests() throws Exception {
@@ -23,18 +25,23 @@
         ServerConsole.run("tps");
         // Rewards cover three kinds: an item with a count, a command with a {player} placeholder,
         // and an item id that does not exist. faint_two and level take no params, while
-        // catch_rattata filters on species and faint_flying on type.
+        // catch_rattata filters on species and faint_flying on type. harbor pairs the enabled
+        // catch_magikarp with old_catch, which is disabled (enabled 0), has no filter and carries
+        // an emerald reward, so any catch would complete and pay it if it were ever assigned.
         ServerConsole.sql("quest_db", "DELETE FROM daily_quest_defs", "DELETE FROM daily_quest_rewards", "DELETE FROM daily_quest_assignments", "DELETE FROM player_daily_quest_progress",
                 "INSERT INTO daily_quest_defs (id, town_id, type, title, description, target_amount, params_json, enabled, weight) VALUES "
                         + "('catch_rattata', 'oldtown', 'CATCH', 'Chyť Rattatu', '', 1, '{\"species\":\"rattata\"}', 1, 1), "
                         + "('faint_two', 'oldtown', 'FAINT', 'Poraz dva', '', 2, NULL, 1, 1), "
                         + "('level', 'newtown', 'LEVEL_UP', 'Level up', '', 1, NULL, 1, 1), "
                         + "('faint_flying', 'newtown', 'FAINT', 'Poraz létajícího', '', 1, '{\"type\":\"flying\"}', 1, 1), "
-                        + "('win_one', 'arena', 'BATTLE_VICTORY', 'Vyhraj bitvu', '', 1, NULL, 1, 1)",
+                        + "('win_one', 'arena', 'BATTLE_VICTORY', 'Vyhraj bitvu', '', 1, NULL, 1, 1), "
+                        + "('catch_magikarp', 'harbor', 'CATCH', 'Chyť Magikarpa', '', 1, '{\"species\":\"magikarp\"}', 1, 1), "
+                        + "('old_catch', 'harbor', 'CATCH', 'Stará výzva', '', 1, NULL, 0, 1)",
                 "INSERT INTO daily_quest_rewards (quest_id, reward_type, payload_json, weight) VALUES "
                         + "('catch_rattata', 'item', '{\"item\":\"minecraft:diamond\",\"count\":2}', 1), "
                         + "('faint_two', 'cmd', '{\"command\":\"give {player} minecraft:stick 3\"}', 1), "
-                        + "('level', 'item', '{\"item\":\"minecraft:no_such_item\"}', 1)");
+                        + "('level', 'item', '{\"item\":\"minecraft:no_such_item\"}', 1), "
+                        + "('old_catch', 'item', '{\"item\":\"minecraft:emerald\",\"count\":1}', 1)");
     }
 
     @Test
@@ -119,6 +126,23 @@
     }
 
     @Test
+    void aDisabledQuestIsNeverOffered() throws Exception {
+        // The harbor board lists only the enabled magikarp quest. Catching pidgey #2 would
+        // complete the unfiltered disabled quest if it were assigned, so claiming both indices
+        // covers whichever slot it could take: both claims must be refused and nothing is paid.
+        String out = ServerConsole.run("!join Alice", "/dailyquest harbor", "!menu", "!close", "!spawnpokemon pidgey 5", "!catch 2",
+                "/dailyquest claim harbor 0", "/dailyquest claim harbor 1", "!inv");
+        assertTrue(out.contains("[menu Alice] opened '§6Daily Quests §8— §eharbor' (generic_9x3, 63 slots)"), out);
+        assertTrue(out.contains("§fChyť Magikarpa §8— §70§7/§f1"), out);
+        assertFalse(out.contains("Stará výzva"), out);
+        assertFalse(out.contains("§a✅ Daily quest splněn!"), out);
+        assertFalse(out.contains("§aOdměna vyzvednuta!"), out);
+        // Splitting into 3 parts means exactly two refusals, one per claimed index.
+        assertTrue(out.split("\\[to Alice] §cOdměnu nejde vyzvednout.", -1).length == 3, out);
+        assertFalse(out.contains("minecraft:emerald"), out);
+    }
+
+    @Test
     void theQuestTablesAreCreatedAtStart() throws Exception {
         // Removes all four tables so the next start has to recreate them.
         ServerConsole.sql("quest_db", "DROP TABLE player_daily_quest_progress", "DROP TABLE daily_quest_assignments", "DROP TABLE daily_quest_rewards", "DROP TABLE daily_quest_defs");
